The desugar test only checks the class-file version of the five Java8Code* classes and of one class, Greeter, in the modules jar. Any other class that comes out of jrebelDesugarCode or jrebelDesugarModules could still be Java 8 bytecode and the test would pass. It also never checks that lambdas were really rewritten. Class version 51 alone does not show that no invokedynamic lambda bootstrap is left. The test should require that every class in both outputs would load on a Java 7 VM. It should also require that Java8Code actually uses its generated lambda classes.

Right now the successful half of the test lists the files under code/com/example/jra and keeps only those whose names start with "Java8Code". It asserts that the sorted names are exactly the two lambda classes, the companion class, the interface and Java8Code itself. It then reads each one through majorVersion and expects 51. For the modules jar it opens a single entry, com/example/jra/lib/Greeter.class, and checks that its version is also 51. Nothing else in either output is looked at.

That leaves two gaps. The first is coverage. The filter on "Java8Code" means any other class the example app compiles is never inspected. In the jar only Greeter is checked. If the transform forgot to desugar some other class, or copied a module class through without touching it, the test would still pass. The second gap is depth. Major version 51 is what the tool stamps on its output. Stamping the version is not the same as removing the lambda bootstrap. A class claiming version 51 can still carry a constant-pool reference to java/lang/invoke/LambdaMetafactory. On an old runtime that fails at link time, not at build time.

I want the test to say what the JREBEL_DESUGAR mode promises: every class it emits is Java 7 loadable. I do not want to loosen any existing check. The exact-names assertion stays. The per-name version loop stays. The Greeter assertion stays as the named anchor that proves the jar has the class we expect. The new checks sit next to these and reach further.

For the code output I walk the whole directory with Files.walk and keep paths ending in ".class". I also assert that the walk found classes.resolve("Java8Code.class"). Without that, an empty or misplaced directory would make the loop vacuous. Each file goes through one helper, assertJava7. It checks major version 51 and the absence of the bytes of "java/lang/invoke/LambdaMetafactory". The message is the path relative to code, so a failure names the offending class directly.

For the jar I enumerate all entries and skip directories and anything not ending in ".class". Each class is read fully and passed through the same helper with the entry name as the message. majorVersion takes an InputStream and I keep it as it is. The helper wraps the bytes in a ByteArrayInputStream so the version logic is not duplicated. To get bytes from a ZipFile stream I add a small readAll loop over a ByteArrayOutputStream. I avoid InputStream.readAllBytes so the test does not rely on a newer JDK than the rest of the build needs.

I considered parsing the constant pool properly to look for CONSTANT_InvokeDynamic entries (tag 18). That is the more precise check, but it means writing a constant-pool walker in a test, with all the entry sizes and the long/double double-slot rule. The code already gets by with a three-field DataInputStream read. Searching for the metafactory's internal name is much smaller. It catches the case that matters, because a lambda indy always names LambdaMetafactory as its bootstrap owner. Its class name is plain ASCII, so its modified-UTF-8 constant-pool form equals its UTF-8 bytes and a naive byte search is exact. The only false positive would be a class that mentions that string as a literal. The example app has no reason to.

The positive side matters too. A desugarer that deleted the lambda bodies would also pass a "no LambdaMetafactory" check. So I read Java8Code.class and require that its bytes contain both "com/example/jra/Java8Code$$Lambda$0" and "com/example/jra/Java8Code$$Lambda$1". The desugared call sites must construct or fetch instances of those classes. That puts their internal names into Java8Code's constant pool as class references. Both names come from the file list the test already pins, so this adds no new naming assumption.

To make the difference concrete, suppose Greeter came out at version 51 but some other jar entry, say a second library class, were left at version 52 with a LambdaMetafactory reference. Today the test reads only the Greeter entry, gets 51, and passes. With the new loop that other entry reaches assertJava7. The version assertion fails with the entry's name and expected 51 but was 52. Another case: Java8Code.class stamped 51 but still holding an indy lambda. Today the per-name loop sees 51 and moves on. Now the walk feeds its bytes to the helper, the search finds the metafactory name, and assertFalse fails with "com/example/jra/Java8Code.class still bootstraps lambdas" on a Unix path separator.

Edge cases: Files.walk visits directories too, and the suffix filter drops them. Sorting the paths makes the failure order deterministic. Jar directory entries are skipped explicitly, since some jar writers emit them. The jar streams are opened in try-with-resources per entry, inside the existing ZipFile try, so nothing is left open when a check fails early. The failing half of the test does not change. The Capturing lambda is added only after these checks run, so the new walk never sees the class the engine rejects.

I need new imports: assertFalse, ByteArrayInputStream, ByteArrayOutputStream, Enumeration and ZipEntry. Everything else is already in use in the file. No production code, protocol or build property changes. The test only reads more of what the same two transforms already write.

@@ -1,6 +1,7 @@
 package com.zt.jra.gradle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import com.talnolio.jrebel.android.util.layout.ClasspathEntry;
 import com.talnolio.jrebel.android.util.layout.Java8Support;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -82,8 +87,28 @@
         }
       }
     }
+    byte[] java8Code = Files.readAllBytes(classes.resolve("Java8Code.class"));
+    assertTrue("Java8Code.class uses its lambda classes", contains(java8Code, "com/example/jra/Java8Code$$Lambda$0")
+        && contains(java8Code, "com/example/jra/Java8Code$$Lambda$1"));
+
+    // Every class in both outputs must load on a Java 7 VM, not only the ones named above.
+    try (Stream<Path> files = Files.walk(code)) {
+      List<Path> all = files.filter(file -> file.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+      assertTrue(all.toString(), all.contains(classes.resolve("Java8Code.class")));
+      for (Path file : all) {
+        assertJava7(code.relativize(file).toString(), Files.readAllBytes(file));
+      }
+    }
     try (ZipFile jar = new ZipFile(modules.toFile())) {
       assertEquals(51, majorVersion(jar.getInputStream(jar.getEntry("com/example/jra/lib/Greeter.class"))));
+      for (Enumeration<? extends ZipEntry> entries = jar.entries(); entries.hasMoreElements();) {
+        ZipEntry entry = entries.nextElement();
+        if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
+          try (InputStream in = jar.getInputStream(entry)) {
+            assertJava7(entry.getName(), readAll(in));
+          }
+        }
+      }
     }
 
     // D8 desugaring (example/gradle.properties) is always replaced; the engine refuses a capturing lambda on JDK 17.
@@ -105,4 +130,32 @@
     data.readUnsignedShort();
     return data.readUnsignedShort();
   }
+
+  private static void assertJava7(String name, byte[] bytes) throws IOException {
+    assertEquals(name, 51, majorVersion(new ByteArrayInputStream(bytes)));
+    assertFalse(name + " still bootstraps lambdas", contains(bytes, "java/lang/invoke/LambdaMetafactory"));
+  }
+
+  private static boolean contains(byte[] bytes, String text) {
+    byte[] needle = text.getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i + needle.length <= bytes.length; i++) {
+      int j = 0;
+      while (j < needle.length && bytes[i + j] == needle[j]) {
+        j++;
+      }
+      if (j == needle.length) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int read; (read = in.read(buffer)) != -1;) {
+      out.write(buffer, 0, read);
+    }
+    return out.toByteArray();
+  }
 }
